When a scanned customer QR code cannot be parsed, `parseDataMyQR` returns null and leaves only a printed stack trace or the bare text `NOT_FOUND_QR`. Neither says which stage or TLV tag was at fault, so a foreign QR code is hard to tell from a truncated or incomplete one. Failures should go through Timber and state what could not be done and how long the payload was. Failures in `getDateFormat` should be logged through Timber too. The messages we write must not contain card, account or owner text. Return values must stay as they are.

`parseDataMyQR` does all its work inside one `try`: it decodes Base64, parses TLV, looks up five tags, and cuts ten characters out of two of the values. Every exception lands in the same catch, which calls `e.printStackTrace()` and falls through to the null return. `QrCustomerScanViewModel` receives only the nullable result, so the log is the one place where the cause can be recorded.

The stack trace is a weak record of that cause. The five tag reads all have the form `tlvList.find(...).textValue`, so if `find` returns null for an absent tag, which it probably does, a QR code without an owner name and one without an app label both end in the same kind of null pointer exception. Only the line number separates them, and that is useful only with the matching source at hand. The trace also bypasses Timber, which the function already uses for `NOT_FOUND_QR`.

I will keep a local `step` string that is updated just before each operation that can fail, and let the existing catch report it. The alternative is a null check with its own message after every lookup, but that adds a branch per tag and still needs the catch for Base64 and substring errors. Splitting the function into several try blocks has the same cost and makes it easier to change a result by accident. With `step`, the control flow stays as it is, and the first operation to fail is the one named.

The strings have to be chosen with care, because the payload carries card data, an account reference and an owner name. Each message therefore contains only tag numbers and lengths. The lengths are useful in themselves: the two substring calls fail precisely when a value has fewer than ten characters, so the actual length explains the failure. The exception is still passed to Timber, and its own message is outside my control, but `printStackTrace` already prints that message today. It is still worth checking what the TLV parser puts into its exceptions if any Timber tree sends logs off the device.

Take the payload `A`. A single character is not complete Base64, so the decoder throws, and today that gives a stack trace and null. Afterwards the result is still null, and the log reads "parseDataMyQR cannot decode the Base64 payload (payload of 1 characters)". Now take a payload whose tag 57 holds `1234D5678`, with the other tags in order. The digits kept are `5678`, so `substring(0, 10)` throws. The new message says that it cannot take 10 digits from the 4 kept from tag 57.

The `NOT_FOUND_QR` branch is narrower than its name suggests. An empty `accRef` never reaches it, because `accRef?.substring(0, 10)` throws first, so only a null `accRef` gets that far. I will keep the prefix, in case someone filters on it, and the info level, and extend the text to say that tag 9F24 has no text. A further step is needed before the entity is built: `appId` and `appLabel` are probably non-null there, so a null value would throw in the constructor call and would otherwise be blamed on the expiry calculation.

For the catch blocks I choose `Timber.w` rather than `Timber.e`, since scanning an unrelated QR code is ordinary user input and not a fault in the app. `getDateFormat` has the same `printStackTrace` habit, so it gets the same treatment, with the pattern and the length of the date. One consequence is that a build that plants no Timber tree will no longer print these traces at all, which fits the way the rest of the logging here behaves.

A test can plant a recording tree and check three things: a bad Base64 payload, a missing tag and a short tag 57 each return null and each name their own step; the formatted message, apart from the appended exception, contains none of the payload's text; and a valid payload still yields an entity and logs nothing.

@@ -87,18 +87,32 @@
             return !TextUtils.isEmpty(accRef)
         }
 
+        /**
+         * Returns null when [data] cannot be turned into an entity, and logs the step that failed.
+         * The payload holds card, account and owner data, so the messages written here name tags
+         * and lengths only, never the text itself.
+         */
         @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
         fun parseDataMyQR(data: String): QRCustomerEntity? {
+            // Completes the message "parseDataMyQR cannot ..." that the catch below logs.
+            var step = "decode the Base64 payload"
             try {
                 val dataDecode = Base64.decode(data, Base64.NO_WRAP)
+                step = "parse the ${dataDecode.size} decoded bytes as TLV"
                 val hexString = HexUtil.toHexString(dataDecode)
                 val parser = BerTlvParser()
                 val tlvList = parser.parse(dataDecode, 0, dataDecode.size)
+                step = "read tag 57"
                 val cardInfo = tlvList.find(BerTag(0x57)).textValue
+                step = "read tag 9F24"
                 val accRef = tlvList.find(BerTag(0x9f, 0x24)).textValue
+                step = "read tag 4F"
                 val appId = tlvList.find(BerTag(0x4f)).textValue
+                step = "read tag 50"
                 val appLabel = tlvList.find(BerTag(0x50)).textValue
+                step = "read tag 5F20"
                 val ownerName = tlvList.find(BerTag(0x5f, 0x20)).textValue
+                step = "split the text of tag 57"
                 // Splits the card data on the letter D, then keeps the last part with every
                 // non-digit removed. A null cardInfo gives an empty array, whose lastIndex of -1
                 // throws and lands in the catch.
@@ -109,11 +123,14 @@
                 )
                 // The first ten characters of accRef become phone; an accRef shorter than ten
                 // characters throws here.
+                step = "take 10 characters from the ${accRef?.length} in tag 9F24"
                 val dateExpireStr = accRef?.substring(0, 10)
                 // Example: cardInfo 1234D5678901234567 gives the suffix 5678901234567, its first
                 // ten digits 5678901234, and dateExpire 5678901234000. A suffix with fewer than
                 // ten digits throws.
+                step = "take 10 digits from the ${cardSuffixToLong.length} kept from tag 57"
                 val timeExpire = cardSuffixToLong.substring(0, 10).toLong() * 1000
+                step = "build the entity from the tag values"
                 if (isValidate(accRef)) {
                     return QRCustomerEntity(
                         appId = appId,
@@ -126,12 +143,22 @@
                         dateExpire = timeExpire
                     )
                 } else {
-                    Timber.i("NOT_FOUND_QR")
+                    // An empty accRef has already failed on the substring above, so accRef is
+                    // null here.
+                    Timber.i(
+                        "NOT_FOUND_QR: tag 9F24 has no text (payload of %d characters)",
+                        data.length
+                    )
                 }
             } catch (e: Exception) {
-                // Any decode, parse, lookup or substring failure ends up here and falls through to
-                // the null return.
-                e.printStackTrace()
+                // Any decode, parse, lookup or substring failure ends up here, is logged with the
+                // step that raised it, and falls through to the null return.
+                Timber.w(
+                    e,
+                    "parseDataMyQR cannot %s (payload of %d characters)",
+                    step,
+                    data.length
+                )
             }
             return null
         }
@@ -142,7 +169,12 @@
                 format.timeZone = TimeZone.getTimeZone("Asia/Ho_Chi_Minh")
                 return format.parse(date)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Timber.w(
+                    e,
+                    "getDateFormat cannot read a date of %d characters with pattern %s",
+                    date.length,
+                    pattern
+                )
             }
             return null
         }
